The chat input takes no account of the soft keyboard. Opening the emoji grid or the "+" menu while typing leaves the keyboard up beside the panel, and the keyboard button that leaves voice mode shows the text field but no keyboard. We want only one of them at a time. Opening a panel or entering voice mode puts the keyboard away, and closing a panel with its own button brings back a keyboard it replaced. The keyboard button opens the keyboard, and focusing the field closes any panel. Listener callbacks, Back and inserted text must work as they do now.

The class comment promises that the emoji grid and the "+" menu are never open together, and toggle keeps that promise: it sets the other panel to GONE and flips the visibility of the one whose button was tapped. The soft keyboard is the third thing competing for the same space at the bottom of the screen, and toggle does nothing about it. It only changes two view visibilities, so a keyboard that is up when the face button is tapped has no reason to go away.

Voice mode has the same gap from the other side. setVoiceMode closes both panels and swaps the edit field for the press-to-speak button, but it never asks for the keyboard to go. The keyboard button simply calls setVoiceMode(false), so the field comes back and the user still has to tap it before typing. For a button whose whole purpose is to return to typing, that is one tap too many.

There is a subtler hole in how the field closes the panels. That happens in its click listener, but Android gives an unfocused EditText focus on the first tap and delivers no click for it. The chat screen does call clearFocus on this very field, so an unfocused field is an ordinary state. A first tap then raises the keyboard while the grid is still open, and only a second tap closes the grid.

I want to fix this inside the input menu rather than in the chat screen. The face and "+" buttons call toggle directly and tell the ChatInputMenuListener nothing, so the screen has no moment at which to act. Adding a callback to that interface would force every implementer to change, only to pass on a rule that belongs next to the existing one about the two panels.

Hiding the keyboard when a panel opens is simple, but on its own it takes something away. Someone who is typing today, opens the grid and taps the face button again still has the keyboard in front of them. If opening now hides it, closing has to return it, or the round trip ends with nothing to type on. So the menu has to remember whether the open panel took the keyboard's place.

I keep that memory in one boolean, keyboardGaveWay. The alternative is to raise the keyboard on every close, which needs no state. However, someone who opens the "+" menu just to look, with the keyboard down, would then have a keyboard pop up on closing it, which does not happen now. The answer from hideSoftInputFromWindow tells me whether there was a keyboard to put away, so I can separate the two cases without measuring the layout.

Moving between panels needs care. Suppose the keyboard is up and the user taps face, then "+", then "+" again. The first tap hides the keyboard and sets the flag to true. The second finds no keyboard, so a plain assignment would overwrite the flag with false and forget it. Combining the old value with the new one keeps it true, and the third tap closes the "+" menu and brings the keyboard back. Under the present lines the same three taps leave the keyboard alone throughout and just show the grid, then the menu, then neither.

The flag must not outlive the panel it describes. hideExtendMenuContainer is where the panels are closed for a tap on the field, for a change of mode and for Back, and the chat screen calls it as well, so that is the right place to reset it. Closing a panel from its own button goes through the same method, which means toggle has to read the flag before calling it. Back therefore closes the panel and leaves the keyboard down, and its return value depends on the same two visibilities as before.

The keyboard must not come up from setVoiceMode(false) itself, even though that would be the shortest change. insertText is documented as leaving voice mode while an open emoji grid stays open, so it probably goes through the same method, and raising the keyboard there would put it next to that grid. The chat screen also inserts names such as "@" plus a username through insertText, where nobody has asked for a keyboard. So only the keyboard button's own listener asks for it, after the mode has changed.

Take the keyboard button with both panels closed. Now setVoiceMode(false) makes the edit field VISIBLE and the press-to-speak button GONE, and that is the end of it. With the new behaviour the views change in the same way, then the field takes focus and the keyboard is requested for it. I pass no flags, because this is a direct request from the user and should not be treated as a mere hint.

That request is posted rather than made on the spot, because the field has only just stopped being GONE and should be settled as the input target first. A posted action can run late, so it checks again when it runs: the field must still be visible and no panel may be open. If the user goes straight back to voice mode or opens the grid in between, the keyboard stays down. The panel check is the one onBackPressed already makes, so I give it a small shared method instead of writing it twice.

For the first tap on an unfocused field I add a focus listener that closes the panels when focus arrives. I leave onEditTextClicked where it is, fired only by a real click, since focus can also come from code and the screen should not be told of a tap that never happened. A field holds a single focus listener, so it still has to be checked that nothing else, the primary menu in particular, sets one on this field. The click listener stays too, because a field that already has focus gets no new focus event.

What I trust least is the boolean from hideSoftInputFromWindow, since the platform describes it loosely and its exact meaning may differ between Android versions. If it says true with no keyboard showing, the cost is a keyboard that rises when a panel is closed by its button. It cannot lead to both being on screen, because the request to show is only made once the panels are shut. I think that is an acceptable way to be wrong, but it deserves a try on an old and a recent device.

A test should replace the input method service with a fake and check the sequences: opening a panel asks for the keyboard to hide, and closing it with the same button asks for it to show only when the hide returned true. It should cover face then "+" then "+", Back from an open panel, a switch to voice mode, and the keyboard button, which must request the keyboard once the posted action has run. One more case should open the grid with the field unfocused, give the field focus, and expect the grid to be GONE with no onEditTextClicked call.

@@ -1,9 +1,12 @@
 /*
  * Builds the chat input from a layout and wires it in init, which must run before any button
  * responds. Clicks go to one ChatInputMenuListener that is read at click time, so it may be set
- * before or after init; without it, clicks only change the views. The emoji grid and the "+" menu
- * are never open together: toggle closes one when opening the other, and hideExtendMenuContainer
- * closes both. Text mode and voice mode swap the edit field for the press-to-speak button.
+ * before or after init; without it, clicks only change the views and the soft keyboard. The emoji
+ * grid and the "+" menu are never open together: toggle closes one when opening the other, and
+ * hideExtendMenuContainer closes both. The soft keyboard takes turns with them: opening a panel
+ * puts it away, closing that panel with its own button brings it back if it was up, and focus on
+ * the edit field closes the panels. Text mode and voice mode swap the edit field for the
+ * press-to-speak button; voice mode has no keyboard, and the keyboard button opens it again.
  */
 package io.dcloud.H594625D9.hyphenate.easeui.widget;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -46,6 +50,11 @@
     private final GridView emojiGrid;
     private final EaseChatExtendMenu extendMenu;
     private ChatInputMenuListener listener;
+    /**
+     * True while an open panel stands where the soft keyboard was, so that closing the panel with
+     * its own button brings the keyboard back. hideExtendMenuContainer clears it.
+     */
+    private boolean keyboardGaveWay;
 
     public EaseChatInputMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,6 +107,14 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // The first tap on a field without focus only gives it focus and fires no click, so the
+        // panels have to close here too, or the keyboard would come up beside an open one. The
+        // listener is not told, because focus can also come without a tap.
+        editText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                hideExtendMenuContainer();
+            }
+        });
         editText.setOnClickListener(v -> {
             hideExtendMenuContainer();
             if (listener != null) {
@@ -114,7 +131,11 @@
             }
         });
         btnVoice.setOnClickListener(v -> setVoiceMode(true));
-        btnKeyboard.setOnClickListener(v -> setVoiceMode(false));
+        btnKeyboard.setOnClickListener(v -> {
+            setVoiceMode(false);
+            // Only this button asks for the keyboard; other ways back to text mode leave it down.
+            showKeyboard();
+        });
         btnPressToSpeak.setOnTouchListener((v, event) -> listener != null && listener.onPressToSpeakBtnTouch(v, event));
         findViewById(R.id.btn_face).setOnClickListener(v -> toggle(emojiGrid, extendMenu));
         btnMore.setOnClickListener(v -> toggle(extendMenu, emojiGrid));
@@ -133,7 +154,11 @@
     }
 
     private void setVoiceMode(boolean voice) {
-        // Entering or leaving voice mode also closes both panels.
+        // Entering or leaving voice mode also closes both panels. Entering it puts the keyboard
+        // away as well, since there is no field left to type in.
+        if (voice) {
+            hideKeyboard();
+        }
         hideExtendMenuContainer();
         btnVoice.setVisibility(voice ? GONE : VISIBLE);
         btnKeyboard.setVisibility(voice ? VISIBLE : GONE);
@@ -142,10 +167,46 @@
     }
 
     private void toggle(View show, View other) {
+        if (show.getVisibility() == VISIBLE) {
+            // Tapping the same button twice closes its panel and gives back the keyboard the panel
+            // replaced. The flag is read first because hideExtendMenuContainer clears it.
+            boolean giveBack = keyboardGaveWay;
+            hideExtendMenuContainer();
+            if (giveBack) {
+                showKeyboard();
+            }
+            return;
+        }
+        // Opening one panel closes the other first. Going from panel to panel finds the keyboard
+        // already down, so an earlier true is kept.
         other.setVisibility(GONE);
-        // Opening one panel closes the other first; tapping the same button twice closes its
-        // panel.
-        show.setVisibility(show.getVisibility() == VISIBLE ? GONE : VISIBLE);
+        keyboardGaveWay |= hideKeyboard();
+        show.setVisibility(VISIBLE);
+    }
+
+    private boolean isPanelOpen() {
+        return extendMenu.getVisibility() == VISIBLE || emojiGrid.getVisibility() == VISIBLE;
+    }
+
+    /** Focuses the edit field and opens the soft keyboard for it. */
+    private void showKeyboard() {
+        editText.requestFocus();
+        // Posted, because the field may have been GONE until just now. By the time this runs the
+        // user may have gone to voice mode or opened a panel, and then the keyboard stays down.
+        editText.post(() -> {
+            if (editText.getVisibility() == VISIBLE && !isPanelOpen()) {
+                inputMethodManager().showSoftInput(editText, 0);
+            }
+        });
+    }
+
+    /** Puts the soft keyboard away: true when there was one to put away. */
+    private boolean hideKeyboard() {
+        return inputMethodManager().hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public void setChatInputMenuListener(ChatInputMenuListener listener) {
@@ -175,7 +236,9 @@
         }
     }
 
+    /** Closes the emoji grid and the "+" menu; a keyboard they replaced stays down. */
     public void hideExtendMenuContainer() {
+        keyboardGaveWay = false;
         extendMenu.setVisibility(GONE);
         emojiGrid.setVisibility(GONE);
     }
@@ -183,7 +246,7 @@
     /** Closes an open emoji grid or "+" menu first: true when there was none (the screen may close). */
     public boolean onBackPressed() {
         // Back closes open panels first; only a Back with nothing open returns true.
-        if (extendMenu.getVisibility() == VISIBLE || emojiGrid.getVisibility() == VISIBLE) {
+        if (isPanelOpen()) {
             hideExtendMenuContainer();
             return false;
         }
